When the banner loader ends up without HTML markup, callers cannot tell why. The markup is null before any load, when the loaded ad offers none, and when the ad view's tag was found but turned down because it contains the configured reg string. When markup is there, nothing says whether it came from the ad's JSON or from that tag. Let callers ask the loader where the current markup came from, with a turned-down tag reported as a case of its own. Clearing the loader must reset the answer. The markup itself must stay exactly as it is today.

The loader fills htmlContent in one of two ways. If the JSON has an html key, its value is taken with optString. If not, the code falls back to the ad view's tag and accepts it only when it is non-empty and does not contain the reg string from the config. Which of these happened is known at the moment of assignment and then forgotten, so only the string survives.

That loss matters most when the string is null. A null from getHtml can mean that nothing is loaded yet, that the ad has neither an html key nor a usable tag, or that a tag was there and the reg check refused it. The last case says something about the config rather than the ad: a reg string that matches too broadly would silently swallow good markup, and today it looks just like an ad with no markup at all. The class that owns the loader simply returns getHtml to its own callers, so the ambiguity travels on from there.

I want a small enum, HtmlSource, with four values: NONE, JSON, AD_TAG and AD_TAG_REJECTED. It sits in a field next to htmlContent and is read through getHtmlSource. A boolean for "came from the tag" would be shorter, but it cannot express the refused tag, which is the case worth having. Inferring the origin afterwards by looking at adJson for an html key would separate the two successful routes, but it would also leave the refusal invisible. Recording the value right where the decision falls is both simpler and complete.

Take JSON of {"ad_id":"a1","html":"<div>ad</div>"}. Under the present lines getHtml gives <div>ad</div> and nothing more is known. Under the new lines getHtml gives the same string and getHtmlSource gives JSON. Now take {"ad_id":"a2"} with a reg string of "placeholder" and a tag of "placeholder-7". Today htmlContent stays null, as it does for an ad without any tag. Afterwards it is still null, but the source is AD_TAG_REJECTED, while the ad without a tag reports NONE. A tag of "<p>x</p>" with the same reg string becomes the markup and reports AD_TAG.

One edge needs a decision. The JSON branch depends on the key being present, not on its value, so {"html":""} yields an empty string and never reaches the tag. I report JSON for that, because that is truly where the empty string came from, and I say so in the comment on the constant. Falling through to the tag for an empty value may be sensible one day, but it would alter what getHtml returns, and the markup is meant to stay put here.

NONE covers both "not loaded" and "loaded but nothing offered". I considered splitting it, but getData already answers the first question, since it exposes the JSON and that JSON is set once a load succeeds. A fifth value would only repeat that. The field starts as NONE, so getHtmlSource never returns null under the loader's own handling and a caller can switch on it safely.

The reset has to move along with this. clearData sets adJson, adId and htmlContent to null so that another load can run. If the source were left alone, a cleared loader would claim JSON while holding no markup, and a later ad with no markup would inherit the stale value, because the branches only write the source when they have something to say. Setting it back to NONE in clearData closes both holes. The class comment also gains a mention of the new accessor beside getData.

Tests should pin down each of the four values along with the getHtml result that goes with it, including the empty html value reporting JSON. One more should load an ad with markup in its JSON, call clearData, check for NONE, and then load an ad with neither key nor tag and check for NONE again. Existing calls to getAdId, getHtml, clearData and loadAd keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Pulls the JSON describing an AppLovin banner out of an ad object by reflection and keeps its ad
  * id and HTML markup. setAdReference triggers loadAd. Once adJson is set, later loads do nothing
- * until clearData resets the fields. getData exposes the JSON.
+ * until clearData resets the fields. getData exposes the JSON, getHtmlSource tells where the markup
+ * came from.
  */
 package p.haeg.adnetwork;
 
@@ -27,6 +28,32 @@
     public final AdSdk adSdk;
     public String adId;
     public String htmlContent;
+    /**
+     * Describes the current htmlContent; NONE until a load finds markup or turns a tag down.
+     */
+    public HtmlSource htmlSource = HtmlSource.NONE;
+
+    /**
+     * Where the markup came from, or why there is none.
+     */
+    public enum HtmlSource {
+        /**
+         * Nothing is loaded, or the loaded ad offered no markup.
+         */
+        NONE,
+        /**
+         * Taken from the "html" key of the JSON, even when its value is empty.
+         */
+        JSON,
+        /**
+         * Taken from the ad view's tag.
+         */
+        AD_TAG,
+        /**
+         * The ad view had a tag, but it contains the config's reg string and was not used.
+         */
+        AD_TAG_REJECTED
+    }
 
     public AppLovinBannerLoader(AppLovinBannerConfig config, AdSdk adSdk) {
         this.config = config;
@@ -60,6 +87,7 @@
             adId = adJson.optString("ad_id");
             if (adJson.has("html")) {
                 htmlContent = adJson.optString("html");
+                htmlSource = HtmlSource.JSON;
             }
             else  {
                 // No markup in the JSON, fall back to the ad view's tag
@@ -69,6 +97,9 @@
                     // reg string; otherwise htmlContent stays null.
                     if (!adTagResult.getValue().contains(config.getDetails().getReg())) {
                         htmlContent = adTagResult.getValue();
+                        htmlSource = HtmlSource.AD_TAG;
+                    } else {
+                        htmlSource = HtmlSource.AD_TAG_REJECTED;
                     }
                 }
             }
@@ -84,12 +115,20 @@
     }
 
     /**
+     * Tells apart the cases in which getHtml returns null, and the two origins when it does not.
+     */
+    public HtmlSource getHtmlSource() {
+        return htmlSource;
+    }
+
+    /**
      * Resetting adJson lets the next setAdReference load again.
      */
     public void clearData() {
         adJson = null;
         adId = null;
         htmlContent = null;
+        htmlSource = HtmlSource.NONE;
     }
 
     @Override
